A `CustomBot` built from an id and a few strings can never carry a big profile image: that constructor always leaves `bigProfileImage` null. Filling it means using the full constructor, with a marketing id and an origin the caller may not have. Screens that want a large picture must also work out for themselves what to show when there is no big image.

Let the short form accept an optional big image, and let a bot say which image suits a large view, falling back to the ordinary profile image when the big one is missing or blank. Existing Kotlin and Java calls must keep building the same bots.

`CustomBot` has two image properties: `profileImg`, which is always a string, and `bigProfileImage`, which is nullable. The secondary constructor takes an id, five strings and the nickname list, and passes a literal `bigProfileImage = null` to the primary one. The gap is therefore in the constructor and not in the data: the class can hold a big image, but the convenient way of building a bot has no way to receive it.

The callers I know of, the repository and a settings view model, build their bots through this short form, so their `bigProfileImage` is null. Any screen reading that property directly needs its own fallback to `profileImg`. That rule belongs next to the two properties, because it depends only on them, and otherwise each screen is free to answer it differently.

I add `bigProfileImage: String? = null` as the last parameter of the secondary constructor and pass it through. Last place matters because the existing calls are positional: inserting it beside `profileImg` would shift `channelUrl`, `userName` and `desc` by one, and since these are all strings, some calls would still compile with the values in the wrong properties. I leave `marketingChatBotId` and `origin` out of the short form. It exists for callers that lack them, and a call that names `marketingChatBotId` still fits only the primary constructor.

For the fallback I add a computed property, `largeProfileImage`. The other route is to default `bigProfileImage` to `profileImg` inside the constructor, but then a bot without a big image would look as if it had one, and it would no longer equal a bot built the old way. Calling `copy` after construction can already set the big image in Kotlin, but it needs a second step and leaves the fallback unsolved. With a getter, the stored value stays exactly what the caller passed, and no new state enters equality.

Blank has to count as missing, not just null. The secondary constructor itself uses `""` for strings that are not given, so an empty image address is a normal way of saying "none" here. A plain `bigProfileImage ?: profileImg` would return that empty string and leave a large view with nothing to load. If `profileImg` is empty as well, the property returns the empty string, since there is nothing better to offer.

Take `CustomBot(7, "Momo", "small.png")`. Under the present lines it has a null `bigProfileImage`; under the new ones it still does, and `largeProfileImage` gives `"small.png"`. Adding `bigProfileImage = "big.png"` to that call does not compile today, because the short constructor has no such parameter and the primary one needs more arguments. With the new parameter the call stores `"big.png"`, and `largeProfileImage` returns it. Passing `""` instead keeps `""` in `bigProfileImage`, while `largeProfileImage` returns `"small.png"`.

Java callers do not get Kotlin's default arguments, so an eighth parameter alone would break any Java code that passes all seven. `@JvmOverloads` generates the seven-argument signature again, along with shorter ones. The parcel layout needs no new field, since the set of stored properties is the same. Java serialization deserves a check: the class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public getter and constructor change that computed value. That matters only if serialized bots are kept across app versions, which still has to be confirmed before release.

Tests should pin down that the short form without a big image still gives null, and that a given one is stored unchanged. For `largeProfileImage` they should cover a real big image, null, an empty string and a string of spaces. A six-argument positional call should also be checked property by property, so that a later reordering of the string parameters is caught. Finally, a bot with a big image should survive a parcel round trip and give the same `largeProfileImage` afterwards.

@@ -2,8 +2,9 @@
  * Holds one chatbot's identifiers, its base BasicChatBot, its images, channel, user name,
  * description and nickname choices, and carries them across Android Parcels or Java serialization.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so the order
- * written is the order read. The secondary constructor builds a minimal instance from an id and
- * optional strings.
+ * written is the order read. The secondary constructor builds a minimal instance from an id,
+ * optional strings, nickname choices and an optional big image. largeProfileImage picks the image
+ * for a large view and is computed from the two stored images, so it is not part of the parcel.
  */
 package app.model
 
@@ -18,6 +19,8 @@
     val origin: ChatBot.BasicChatBot,
     override val name: String,
     override val profileImg: String,
+    // Larger version of profileImg, null or blank when the bot has none. Read largeProfileImage
+    // to get an image for a large view in either case.
     val bigProfileImage: String?,
 
     val channelUrl: String,
@@ -27,6 +30,16 @@
 
     val selectableNicknames: List<String>
 ) : ChatBot, Parcelable, Serializable {
+    /**
+     * The image to show where a large picture is wanted: bigProfileImage when there is one,
+     * otherwise profileImg.
+     *
+     * A blank bigProfileImage counts as missing, because empty strings stand for values that were
+     * not given. The result is empty only when profileImg is empty too.
+     */
+    val largeProfileImage: String
+        get() = bigProfileImage?.takeIf { it.isNotBlank() } ?: profileImg
+
     override fun describeContents(): Int = 0
 
     /**
@@ -87,13 +100,18 @@
     }
 
     /**
-     * Passes marketingChatBotId 0, an empty origin and no big image, with empty strings for
-     * anything not given.
+     * Passes marketingChatBotId 0 and an empty origin, with empty strings for any other text not
+     * given. bigProfileImage is stored as given and is null when left out.
+     *
+     * bigProfileImage comes last so that positional calls without it keep their meaning, and
+     * JvmOverloads keeps the signature without it available to Java callers.
      */
+    @JvmOverloads
     constructor(chatBotId: Int, name: String = "", profileImg: String = "",
                 channelUrl: String = "", userName: String = "", desc: String = "",
-                selectableNicknames: List<String> = emptyList())
+                selectableNicknames: List<String> = emptyList(),
+                bigProfileImage: String? = null)
             : this(chatBotId = chatBotId, marketingChatBotId = 0, origin = ChatBot.BasicChatBot(),
-        name = name, profileImg = profileImg, bigProfileImage = null,
+        name = name, profileImg = profileImg, bigProfileImage = bigProfileImage,
         channelUrl = channelUrl, userName = userName, desc = desc, selectableNicknames = selectableNicknames)
 }
